The command-line entry point of the component info class handles bad options poorly. An empty first argument crashes it with a StringIndexOutOfBoundsException. An unknown option such as a lower-case "a" silently prints the help text and exits successfully, so scripts cannot tell a typo from a real request for help. Invalid options should be reported on standard error, followed by the help text and a non-zero exit status.

Today `main` reads `args[0].charAt(0)` whenever there is at least one argument. The comment above it already admits the flaw: an empty first argument makes `charAt(0)` throw. That happens easily, for example when a wrapper script passes an unset variable in quotes. The other weak spot is the `switch`. `case 'h'` and `default` share the help block, so an unrecognised option and an explicit request for help look the same. Both write the syntax text to standard out and end with exit status 0.

The empty argument could simply be treated like no argument, since `option` starts at 0 and would fall into the user-readable summary. That would hide a mistake behind plausible output, which is worse than a crash. Instead I check `args[0].length() == 0` before calling `charAt`. In that case I print "Empty option" to `System.err`, note that the input was invalid, and route to the help text by setting `option` to 'h'. I keep the rule that only the first character counts. Rejecting "All" would break anyone who relies on the comment's promise that it acts as "A", and the task does not ask for that.

For unknown characters I put `default` before `case 'h'` and let it fall through. It prints "Unknown option: " plus the raw argument to standard error, marks the input invalid, and then runs the shared help lines. After the help, `System.exit(1)` runs only when the input was invalid, so an explicit "h" still ends normally. Reading `args[0]` in `default` is safe. `option` can only be non-zero when an argument exists, and an empty argument has already become 'h', which skips `default`. A first argument that begins with the NUL character still matches `case 0`, as it does today. The moved comment about case-sensitivity has to say that unlisted characters are now reported rather than silently answered with help.

Some examples. With no arguments the summary and build date print as before. With `{""}` the current code throws StringIndexOutOfBoundsException. The new code writes "Empty option" to standard error, prints the syntax block, and exits with 1. With `{"a"}` the current code prints the help and exits 0. The new code writes "Unknown option: a" to standard error, then the same help on standard out, and exits 1. `{"All"}` still prints all info, and `{"h"}` still prints help with status 0.

The help text itself, its order and its destination do not change, and neither do the other cases. A test should run `main` with an empty string, an unknown letter, "h" and "All". It should capture standard out and standard error and check for the exit status, which needs a guard against `System.exit`. The test should pin down that only the invalid cases write to standard error and exit with 1.

@@ -99,10 +99,21 @@
 	
 		// options
 		char option = 0;
+		boolean invalid = false;
 		// Only the first character of the first argument counts, so "All" acts as "A". An empty
-		// first argument makes charAt(0) throw.
+		// first argument is not taken as "no argument": it is reported and answered with the help
+		// text.
 		if (args.length > 0)
-			option = args[0].charAt(0);
+		{
+			if (args[0].length() == 0)
+			{
+				System.err.println("Empty option");
+				invalid = true;
+				option = 'h';
+			}
+			else
+				option = args[0].charAt(0);
+		}
 		
 		switch(option)
 		{
@@ -141,10 +152,13 @@
 			System.out.println(filter(s_instance.getBuildGuid()));
 			break;
 			
+		// Options are case-sensitive. Any unlisted character, including a lower-case "a", is
+		// reported on standard error and then falls through to the help text.
+		default:
+			System.err.println("Unknown option: " + args[0]);
+			invalid = true;
+			// fall through
 		case 'h':
-		// Options are case-sensitive. Any unlisted character, including a lower-case "a", falls
-		// through to the help text.
-		default:
 			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
 			System.out.println("\t(no options) - User readable information");
 			System.out.println("\t           A - print all version information");
@@ -155,6 +169,9 @@
 			System.out.println("\t           h - print this help");
 			System.out.println("\t           P - print only the patch level");
 			System.out.println("\t           V - print only the version");
+			// An explicit request for help succeeds; an invalid option does not.
+			if (invalid)
+				System.exit(1);
 		}
 	}
 
